When a player asks for a new video before the previous one has finished loading, the earlier request is still loaded in full and still answered. The newer request waits its turn, and the view first gets a result or an error for something the user has already left. Since a reply carries only the sender id, the view cannot easily tell the stale one apart.

Only the latest request from a sender should be answered. Older ones from that sender should not start loading if they are still waiting, and should stay silent if already running. Different senders must not affect each other.

Each 3001 message is turned into a Runnable and posted to mHandler, which runs loads one after another on a single thread. Nothing links a posted load to later requests from the same sender, so every one runs to the end and sends its reply. If the user moves quickly from one title to the next, the title they want sits behind loads nobody is waiting for, and each of those calls loadOutputData in full.

The replies are the worse half. Each one echoes senderId, and the failure replies carry nothing that names the content: 1097 and 3004 go out with a zero and a null, and the generic 3003 does too. A view that has already asked for a second title can therefore receive the first title's failure and probably show an error while the second is still loading. A late 3002 is no better, because it brings the old output data and the old time position.

I want each sender's requests numbered. handleMessage takes the next number for msg.arg1 and the Runnable keeps it. A load is out of date when the number stored for its sender no longer equals its own. The Runnable asks this twice: before it calls loadOutputData, so that a waiting load costs nothing, and again before whichever reply it would send, because a newer request may arrive while the load is running.

The obvious alternative is to remove the sender's earlier callbacks from mHandler when a new message comes in. That handles loads still in the queue, but a load already running is out of reach, and that is the one whose stale answer arrives just after the user has moved on. Clearing the whole queue would be wrong as well, since it would drop other senders' requests. Interrupting the thread in the middle of a request is riskier than I want: I would have to check how the network code reacts. Letting a running load finish silently is enough, and any version info it stores in mVersions is probably still useful to the next load.

Take sender 7 asking for title A at position 0 and then for title B at position 90000 while A is still queued. Today A loads first and the view gets 3002 with position 0, followed by 3002 with 90000. With numbering, A holds 1 and B holds 2, so A's Runnable sees 2 stored for sender 7 and returns before loading. Only B's 3002 with 90000 is sent. If A is already running and fails with an ordinary exception, today the view gets 3003 before B's answer. Under the new rule the exception is still logged through L.e, but no 3003 goes out for A.

Threads matter here. handleMessage probably runs on a different thread from the loads, so the numbers need a lock around both the increment and the comparison. The check and the send are not one atomic step, so a request arriving exactly between them can still be followed by the older reply. That is today's behaviour squeezed into a very small window, and closing it would mean holding a lock while calling the bus, which I would rather avoid. The stored data is one int per sender id, and an id never seen before reads as 0, so its first request gets 1.

The visible change for senders is that a request overtaken by a newer one gets no reply at all. A sender that sends 3001 once, or waits for each answer, gets the same replies as before. What still has to be checked is that two views never share a sender id, because the later one would then silence the earlier. SdkModelLayers creates the model with a no-argument constructor, and that keeps working because only a field with an initialiser is needed. The class comment should mention the silent case too.

A test should hold the first load open, send a second request from the same sender, release the first, and expect exactly one reply, the second's. It should repeat this with the first load failing in each way that has its own catch block, and with a queued load that must never start. Finally, two different sender ids with overlapping requests must both be answered.

@@ -5,7 +5,8 @@
  * reuses version info, and fills the RpcContext with version, subsite, session and user id. It
  * then sets purchase options and fetches either trailer files or the full video. Success is
  * reported as 3002, an invalid IP as 1097, a missing trailer as 3004 and any other failure as
- * 3003.
+ * 3003. Only the newest request of a sender is answered: an older one is skipped if it has not
+ * started yet, and its outcome is dropped if it has.
  */
 package ru.valvonex.sdk;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.core.util.Pair;
 
@@ -60,6 +62,11 @@
      * once per version for this model. It is touched only from the handler thread.
      */
     private final SparseArray<VersionContext> mVersions = new SparseArray<>();
+    /**
+     * Number of the newest load request of each sender, keyed by sender id. It is used from the
+     * handler thread and from the callers of handleMessage, so every access locks on it.
+     */
+    private final SparseIntArray mLatestRequests = new SparseIntArray();
 
     private VideoOutputData loadOutputData(final VideoInputData inputData) throws Exception {
         final Pair<WhoAmI, RequestRetrier.MapiErrorContainer> pair = IpValidator.validateSync(inputData.RpcContext.baseAppVersion, IviSdk.getVendorId());
@@ -159,6 +166,20 @@
         return vf;
     }
 
+    private int registerRequest(int senderId) {
+        synchronized (mLatestRequests) {
+            final int requestNumber = mLatestRequests.get(senderId) + 1;
+            mLatestRequests.put(senderId, requestNumber);
+            return requestNumber;
+        }
+    }
+
+    private boolean isSuperseded(int senderId, int requestNumber) {
+        synchronized (mLatestRequests) {
+            return mLatestRequests.get(senderId) != requestNumber;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -168,19 +189,24 @@
                 final int senderId = msg.arg1;
                 final VideoInputData inputData = (VideoInputData) msg.obj;
                 final int timePosition = msg.arg2;
+                final int requestNumber = registerRequest(senderId);
                 mHandler.post(new Runnable() {
                     @Override public void run() {
+                        // The sender has asked for something newer while this load was waiting.
+                        if (isSuperseded(senderId, requestNumber)) {
+                            return;
+                        }
                         final EventBus bus = EventBus.getInst();
                         VideoOutputData outputData = null;
                         try {
                             outputData = loadOutputData(inputData);
                         } catch (IpValidator.InvalidIpException e) {
-                            if (bus != null) {
+                            if (bus != null && !isSuperseded(senderId, requestNumber)) {
                                 bus.sendViewMessage(1097, senderId, 0, null);
                             }
                             return;
                         } catch (NoTrailersException e) {
-                            if (bus != null) {
+                            if (bus != null && !isSuperseded(senderId, requestNumber)) {
                                 bus.sendViewMessage(3004, senderId, 0, null);
                             }
                             return;
@@ -195,19 +221,19 @@
                             } catch (JSONException e2) {
                                 jobj = null;
                             }
-                            if (bus != null) {
+                            if (bus != null && !isSuperseded(senderId, requestNumber)) {
                                 bus.sendViewMessage(3003, senderId, 0, jobj != null ? jobj : message);
                             }
                             return;
                         } catch (Exception e) {
                             L.e(e);
-                            if (bus != null) {
+                            if (bus != null && !isSuperseded(senderId, requestNumber)) {
                                 bus.sendViewMessage(3003, senderId, 0, null);
                             }
                             return;
                         }
 
-                        if (bus != null) {
+                        if (bus != null && !isSuperseded(senderId, requestNumber)) {
                             bus.sendViewMessage(3002, senderId, timePosition, outputData);
                         }
                     }
